When performRequest fails, Message.arg2 is -3 whether the URL is malformed, the host is unknown, the server times out or the connection drops halfway. A 200 response whose body cannot be parsed is worse: arg2 is 0 and obj is simply empty. A receiver therefore cannot decide whether to ask for a new address, suggest a retry or report a faulty server.

Please have the returned Message also state the reason, as a string under "key_failure" in its data Bundle. The key stays absent when nothing went wrong. The existing arg2 and obj values must not change.

performRequest reports every aborted exchange with one number. responseCode starts at -3, and each catch of IOException that aborts the exchange does nothing except return@request, so the exception is dropped at the only point where its type is known. The KDoc describes the result accurately: -3 means that the connection or transfer failed. It cannot say which of the two, or why.

The cases behind -3 call for different reactions. A malformed URL never works until somebody corrects it. An unknown host usually means a mistyped name or a device without a network. A timeout is often worth another try. A receiver that holds only -3 has to treat all of these alike, most likely with one vague message.

The unparseable body is a separate gap. The JSONException handler leaves Message.obj unset and lets the exchange count as complete. For HTTP 200 the documented arg2 is 0, so the receiver sees success together with a null obj. Nothing in the Message tells it that a body arrived and could not be read as JSON.

The obvious alternative is to use more negative numbers in arg2. I reject that because -3 is documented, and receivers probably compare against it. A new -4 for timeouts would silently fall out of such a check. Moving the unparseable 200 away from 0 would be a similar break. The reason therefore has to travel beside arg2, not inside it.

The data Bundle is the natural carrier. It already takes the URL back to the receiver under key_rootpath, so one more string under key_failure fits the existing pattern. The Bundle is attached to the Message before the exchange starts, but Message keeps a reference to the Bundle it is given, not a copy. A string put into bundle later is therefore visible through message.data, and I do not need to assign it again. I note this in the comment there, because the order looks suspicious at first sight.

For the values I use an enum, RequestFailure, and store its name. The enum gives receivers a closed set to match against and a place to document each case, while the Bundle still carries only a plain string. The key lives in the companion object as RequestFailure.KEY, so that no further general name enters the package at top level.

The reason comes from two sources: the type of the exception and the step that failed. SocketTimeoutException and UnknownHostException are precise by themselves, so they become TIMEOUT and UNKNOWN_HOST whichever step raises them. Any other IOException says little on its own, so the step decides: BAD_URL for opening, SEND for setting up the request or closing the body writer, NO_RESPONSE for connecting and waiting for the status, and BODY for reading the answer. A private extension on Bundle, putFailure, holds that rule once, and each catch passes only its own step. Catching the two special types separately in every try would repeat the same branches five times.

Take a URL whose scheme is misspelled as htp. The URL constructor throws MalformedURLException, which the first catch takes as an IOException. Today the receiver gets arg2 = -3 and a Bundle with only the root path and the null leaf value. With the new lines arg2 is still -3, and key_failure holds "BAD_URL". If the URL is valid but the server refuses the connection, connect() throws a ConnectException. That is neither of the two special types, so arg2 is again -3 and key_failure holds "NO_RESPONSE".

Now take an HTTP 200 answer whose body is an HTML page instead of JSON. Where the parser throws a JSONException, the receiver today gets arg2 = 0 and a null obj. With the new lines both stay as they are, and key_failure holds "UNPARSEABLE". The same can happen with an error status: a 500 with an HTML body keeps arg2 = 500 and gains the same string. That is correct, because the key then describes the body while arg2 describes the status. Receivers should accordingly read arg2 first, and the documentation of the enum value says that the status is still reported.

Some outcomes deliberately set no key. A missing URL already has its own arg2 of -1, and an HTTP error with a readable body is fully described by its status code. A successful exchange has nothing to explain. Absence of the key therefore means that arg2 and obj tell the whole story, and getString returns null in that case. If a parser deals with a bad body internally instead of throwing, that body is not marked either; whether ResponseParser does so still has to be checked.

TIMEOUT does not separate a connect timeout from a read timeout, since both arrive as SocketTimeoutException. For a request that changes something on the server, a timeout after sending leaves open whether the server acted on it. I say in the enum comment that the value covers both, so that nobody reads it as proof that the server never received the request. Splitting it would depend on message texts or on dividing the connect step further, and I see no need for that yet.

Tests should pin the pairs of arg2 and key_failure, not the string alone. A malformed URL must give -3 with "BAD_URL". A local server that accepts the connection and closes it without answering should give -3 with "NO_RESPONSE". A 200 with an HTML body should give 0, a null obj and "UNPARSEABLE" for a code whose parser throws. A normal 200 must leave the key absent, and the root path must still be in the Bundle in every case. Besides these, putFailure deserves a check that a SocketTimeoutException yields "TIMEOUT" even when the step passed is BODY, because that precedence is the one real decision in it.

@@ -21,14 +21,63 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Why [performRequest] could not deliver a parsed response. The name of the value is stored as a
+ * string under [KEY] in the data Bundle of the returned Message.
+ */
+enum class RequestFailure {
+    /** The URL is malformed or cannot be opened; no connection was attempted. */
+    BAD_URL,
+
+    /** The host name could not be resolved. */
+    UNKNOWN_HOST,
+
+    /** Connecting or reading took too long; the server may still have received the request. */
+    TIMEOUT,
+
+    /** The request could not be set up, or its body could not be sent in full. */
+    SEND,
+
+    /** The server could not be reached, or it sent no status. */
+    NO_RESPONSE,
+
+    /** The status arrived, but reading the response body failed. */
+    BODY,
+
+    /** The body arrived but could not be parsed; arg2 still reports the HTTP status. */
+    UNPARSEABLE;
+
+    companion object {
+        /** Bundle key of the failure name; absent when there is no failure to explain. */
+        const val KEY = "key_failure"
+    }
+}
+
+/**
+ * Stores the reason for [e] under [RequestFailure.KEY]. Timeouts and unknown hosts are recognised
+ * by the exception in every step; any other exception is reported as [step], the step that failed.
+ */
+private fun Bundle.putFailure(e: IOException, step: RequestFailure) {
+    val failure = when (e) {
+        is SocketTimeoutException -> RequestFailure.TIMEOUT
+        is UnknownHostException -> RequestFailure.UNKNOWN_HOST
+        else -> step
+    }
+    putString(RequestFailure.KEY, failure.name)
+}
 
 /**
  * Performs the HTTP request described by [request].
  * @return The parsed response in Message.obj; Message.arg2 is 0 for HTTP 200, -1 without a URL,
- * -3 when the connection or transfer failed, and the response code otherwise.
+ * -3 when the connection or transfer failed, and the response code otherwise. When the connection
+ * or transfer failed, or the body could not be parsed, Message.data holds the name of the
+ * [RequestFailure] under [RequestFailure.KEY].
  */
 fun performRequest(request: TunerScope): Message {
     var responseCode = -3    // kept when the connection or transfer fails
@@ -46,7 +95,8 @@
     val bundle = Bundle()
     val rootPath = request.url
     // The URL and a null leaf value travel in the Message's data Bundle, so the receiver gets the
-    // URL back with the result.
+    // URL back with the result. The Message keeps a reference to this Bundle, so a failure
+    // recorded in it further down reaches the receiver as well.
     bundle.putString("key_rootpath", rootPath)
     bundle.putString("key_leafvalue", null)
     message.data = bundle
@@ -73,6 +123,7 @@
             // an IOException, which is caught here.
             connection = uri.openConnection() as HttpURLConnection
         } catch (e: IOException) {
+            bundle.putFailure(e, RequestFailure.BAD_URL)
             return@request
         }
 
@@ -104,6 +155,7 @@
             connection.addRequestProperty("User-Agent", "MusicCast")
             connection.addRequestProperty("Connection", "Close")
         } catch (e: IOException) {
+            bundle.putFailure(e, RequestFailure.SEND)
             return@request
         }
 
@@ -120,6 +172,7 @@
                 try {
                     outputStream?.close()
                 } catch (e: IOException) {
+                    bundle.putFailure(e, RequestFailure.SEND)
                     return@request
                 }
             }
@@ -132,6 +185,7 @@
             connection.connect()
             resCode = connection.responseCode
         } catch (e: IOException) {
+            bundle.putFailure(e, RequestFailure.NO_RESPONSE)
             return@request
         }
 
@@ -229,10 +283,13 @@
                         else -> message.obj = ResponseParser.parseSkills(resBody)
                     }
                 } catch (e: JSONException) {
-                    // an unparseable body leaves Message.obj unset
+                    // an unparseable body leaves Message.obj unset; the status is still reported,
+                    // so the Bundle is the only place that tells the receiver why obj is missing
+                    bundle.putString(RequestFailure.KEY, RequestFailure.UNPARSEABLE.name)
                 }
             }
         } catch (e: IOException) {
+            bundle.putFailure(e, RequestFailure.BODY)
             return@request
         }
 
